MyFaBuActivity can only be told which tab to open by position, and a position does not identify a category. When the first tab is hidden, the same selectIndex lands one title later than it does with all five tabs.

Please add MyFaBuActivity.startWithOrderType(context, orderType), where types 1 to 4 mean 餐饮, 酒店, 旅游 and 娱乐. It should open on that category's page whether or not the first tab is hidden. Any other type should open on the first tab, and a null context should launch nothing. Existing calls to start must keep opening exactly the tabs they open today.

At the moment the only launch value is selectIndex. onCreate reads it from the intent with a default of 0, and setMagicIndicator ends by passing it unchanged to contentVP.setCurrentItem. It is therefore a raw pager position, and it carries no information about which category the caller had in mind.

That matters because the number of tabs is not fixed. The comment above the setCurrentItem call says so itself: when the first tab is hidden, the same index lands one title later than it would with all five tabs. With five tabs, selectIndex 1 opens 餐饮. With the first tab hidden, 餐饮 sits at position 0, so the same selectIndex 1 opens 酒店. A caller who wants 餐饮 in both configurations has to know about the hiding rule and correct the number before calling start.

The tempting shortcut is to subtract one from selectIndex whenever the first tab is hidden. I reject it because it changes what start does for everyone who already uses it. MineFragment calls start with no index and with indexes 1 to 4, and some of those calls may already allow for the shift; that would have to be checked before touching them. An additional way to launch gives new callers a stable meaning and leaves start with its current signature, extra and result.

The stable value to use is the order type, because each order page is identified by a type from 1 to 4 whatever its position in the pager. startWithOrderType puts that type in its own "orderType" extra, and onCreate reads it next to selectIndex with a default of 0, which is not a valid type. An intent built by start never carries this extra, so orderType stays 0 for it and the position still comes from selectIndex. I keep the two extras separate so that no single number has two possible meanings.

The conversion belongs in the activity, at the point where the pager and the strip already exist, and not in the launcher. resolveStartIndex returns selectIndex when orderType is outside 1..4. Otherwise it returns orderType - 1 if Consts.isHideSJ() is true, and orderType if it is false. For type 1 that gives position 0 with the first tab hidden and position 1 with it shown, which is 餐饮 both times. For type 4 it gives 3 and 4, which is 娱乐 both times. Passing 4 as a selectIndex with only four tabs points one past the last page and relies on the pager to clamp it.

An unknown type such as 7 fails the range check, so the method falls back to selectIndex. startWithOrderType does not set that extra, so the fallback is 0, the first tab. If an intent somehow carries both extras, a valid orderType wins, and the comment on selectIndex has to say that its value is ignored in that case. The class header also needs to mention the second launch value, since it currently describes only an index.

A null context needs some care. start constructs the Intent from mContext before it reaches the safe call on startActivity, and the Intent constructor that takes a class needs a real context to build the component name. I do not copy that order into the new function: it returns before constructing anything when mContext is null. I leave start as it is, because its behaviour is not part of this request.

Tests should pin down all four types with the first tab shown and again with it hidden, checking contentVP.currentItem: 1 to 4 in the first case and 0 to 3 in the second. One case should launch with type 7 and expect position 0. Another should launch through start with selectIndex 2 in both configurations and expect position 2 each time, which proves that the old entry point is unaffected. A last case should call startWithOrderType with a null context and expect no launch and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published items as a row of swipeable tabs with an underline indicator, opening
- * on the tab index passed in the launching intent. onCreate reads that index, inflates the layout
+ * on the tab index passed in the launching intent, or on the page of an order type when the intent
+ * names one, whatever its position. onCreate reads both values, inflates the layout
  * and calls initView, which trims the title list, builds the matching pages with createFragments
  * and gives them to the pager. setMagicIndicator then builds the tab strip from the same titles
  * and ties it to the pager. tabTitles and the page list must keep the same length and order,
@@ -35,13 +36,19 @@
     private lateinit var mBinding: ActivityMyCollectBinding
     /**
      * Starting tab index, read from the intent in onCreate and applied only once the pager and
-     * strip exist.
+     * strip exist. Ignored when orderType names an order page.
      */
     var selectIndex = 0
+    /**
+     * Type of the order page to open on, 1 to 4. Any other value, such as the default 0, leaves
+     * the choice to selectIndex.
+     */
+    private var orderType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before initView, because setMagicIndicator uses it at the end of setup.
+        // Both are read before initView, because setMagicIndicator uses them at the end of setup.
         selectIndex = intent.getIntExtra("selectIndex", 0)
+        orderType = intent.getIntExtra("orderType", 0)
         mBinding = ActivityMyCollectBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initImmersionBar()
@@ -133,10 +140,23 @@
         ViewPagerHelper.bind(mBinding.qzIndicator, mBinding.contentVP)
         // Keeping every page alive means switching tabs never recreates a fragment.
         mBinding.contentVP.offscreenPageLimit = tabTitles.size
-        // Jumps without animation; when the first tab is hidden, the same index lands one title
-        // later than it would with all five tabs.
-        mBinding.contentVP.setCurrentItem(selectIndex, false)
+        // Jumps without animation.
+        mBinding.contentVP.setCurrentItem(resolveStartIndex(), false)
 
+    }
+
+    /**
+     * Pager position to open on. An order type is converted to the position of its page, while
+     * selectIndex is used as it is.
+     */
+    private fun resolveStartIndex(): Int {
+        if (orderType !in 1..4) {
+            // When the first tab is hidden, the same index lands one title later than it would
+            // with all five tabs.
+            return selectIndex
+        }
+        // The order pages follow the first tab in type order, so hiding it moves each up by one.
+        return if (Consts.isHideSJ()) orderType - 1 else orderType
     }
 
     private fun initImmersionBar() {
@@ -160,5 +180,17 @@
             intent.putExtra("selectIndex", selectIndex)
             mContext?.startActivity(intent)
         }
+
+        /**
+         * Opens on the page of an order type: 1 餐饮, 2 酒店, 3 旅游, 4 娱乐. Unlike selectIndex,
+         * a type means the same page whether or not the first tab is hidden. Any other type opens
+         * on the first tab, and a null context launches nothing.
+         */
+        fun startWithOrderType(mContext: Context?, orderType: Int) {
+            if (mContext == null) return
+            val intent = Intent(mContext, MyFaBuActivity::class.java)
+            intent.putExtra("orderType", orderType)
+            mContext.startActivity(intent)
+        }
     }
 }
